A task whose keepRunning() throws a runtime exception currently kills the worker thread that ran it. The pool quietly loses capacity, and with a single worker nothing queued ever runs again. The count of active workers also stays wrong, because the decrement is skipped and the increments are not atomic. A failing task should be reported and counted, and its worker should go on to the next task. Callers should be able to supply their own failure callback and read the failure count and the live worker count. The existing two-argument constructor must behave as before.

Right now `Worker.run()` increments `activeWorkers`, then loops on `taskQueue.take().keepRunning()`. The loop catches only `InterruptedException`. Anything a task throws from `keepRunning()` leaves the loop and leaves `run()` altogether. The thread ends through the default uncaught exception handling, and `--activeWorkers` after the loop never runs. Task is an open abstract class whose whole job is to run arbitrary work inside `keepRunning()`, so a `NullPointerException` or `IllegalStateException` from user code is an ordinary event. It should not be fatal to the pool.

Take an executor built as `new TaskExecutor(1, 0)`. Task A throws `IllegalStateException` and task B is queued behind it. Today the only worker dies on A, B sits in the unbounded queue forever, and `activeWorkers` reads 1 although no thread is running. If the caller later calls `shutdown(true, true)`, one stop task is put and the join returns at once, because the thread is already gone. B is silently abandoned. With four workers, each failing task removes one more thread until the executor does nothing at all, and nothing tells the caller this is happening.

The counter has a second weakness. `activeWorkers` is `volatile`, but `++activeWorkers` and `--activeWorkers` are read-modify-write sequences. Two workers starting at the same moment from the constructor's loop can both read 0 and both write 1. The field is package-visible and other code in the package may read it, so I keep its name, type and modifier as they are. I only change how it is updated.

For the counter I use an `AtomicIntegerFieldUpdater` bound to the existing `activeWorkers` field. This makes the increment and decrement atomic without turning the field into an `AtomicInteger`, which would break anything that reads it as an int. The updater requires the field to be a volatile int, and it already is. The decrement moves into a `finally` around the whole loop. Then a worker that leaves for any reason, including an `Error` I deliberately do not catch, still takes itself out of the count.

For failures, the worker takes the task in one step and runs it in another. That way the interrupt handling around `take()` stays exactly what it is: print and keep waiting. A `RuntimeException` from `keepRunning()` is caught, handed to a private reporting method, and treated as "keep running", so the worker goes back to the queue. The reporting method bumps a failure counter. If the caller supplied a handler it calls the handler, otherwise it prints the stack trace. Printing is how this class already deals with every other unexpected exception, so an executor built with the old constructor stays just as noisy as before but no longer loses threads.

I considered catching `Throwable` instead. An `OutOfMemoryError` or a `StackOverflowError` is not something a worker should shrug off and carry on after, and swallowing them would hide real trouble. So `Error`s still end the worker as they do today, but the count stays correct because of the `finally`. Checked exceptions cannot come out of `keepRunning()`, since its signature declares none. That leaves `RuntimeException` as the exact class to catch.

The handler is a small public nested interface next to `Task`, with one method receiving the task and the exception. Callers need its name to implement it, so it is part of the public surface on purpose. It is given through a new three-argument constructor. The existing `TaskExecutor(int, int)` delegates with a null handler, so `new TaskExecutor(1, 0)` and `new TaskExecutor(0, 1)` keep compiling and behave exactly as before, apart from workers now surviving task failures. The handler field is final and assigned before the threads start, so every worker sees it through the happens-before edge of `Thread.start()`.

A handler is user code too and can throw. If it did and I let the exception through, I would have moved the original problem one frame up. So the call to the handler is wrapped and its own `RuntimeException` is printed. The failure is still counted before the handler runs, so a broken handler does not make failures vanish from the count.

The handler runs on the worker thread that ran the failing task. That is simplest and keeps the order of failure reports tied to the order the worker saw them. It has one consequence I note in the comments' spirit rather than guard against. A handler that calls `submit()` on a full bounded executor blocks that worker until another worker frees a slot, just as `submit()` blocks any other caller. I do not add special handling for that. It is the same contract `submit()` already has.

Two public readers go with this: one for the current number of live workers and one for the number of failed tasks. Without them the caller has no way to notice that tasks are failing when a custom handler is not installed, and the package-private field is not reachable from outside the package. Both readers only read, so the existing `shutdown()` and `submit()` logic does not change. The stop task still returns false, still ends exactly one worker per put, and is never treated as a failure.

The interaction with `shutdown()` improves as a side effect. Before, a pool that had lost workers to failures still had `threads.length` stop tasks put into it. With a bounded queue and `allowRemainingTasks` true, those puts could block if dead workers were no longer draining the queue. Now workers survive failures, so every stop task put has a live worker to consume it, and `shutdown(..., true)` joins threads that actually end on their stop task.

The header comment at the top of the file describes how a false result ends a worker. It has to say what happens on an exception, because that is now defined behaviour rather than an accident. I extend it with one sentence covering the counting, the handler, the default printing and the worker carrying on. The other comments in the constructor and in `run()` stay true as written.

A test should pin down several cases. With one worker and no handler, a throwing task followed by a recording task must still run the second task, and the failure count must read 1. With a handler installed, the handler must receive the very task instance that threw and its exception. A handler that itself throws must not stop the next task from running. After `shutdown(false, true)` the live worker count must be 0, and while tasks are being processed it must equal the number of threads. The existing cases built with the two-argument constructor, including the zero-worker executor and the late submit after shutdown, should pass unchanged.

For the earlier example under the new code: A throws, the count of failed tasks becomes 1, the stack trace is printed, the worker loops, B runs, and `activeWorkers` reads 1. `shutdown(true, true)` then queues one stop task behind nothing, the worker takes it, leaves the loop, and the `finally` brings `activeWorkers` to 0 before the join returns.

@@ -3,23 +3,40 @@
  * calls its keepRunning(), which does the work, and a false result ends the worker that took it. A
  * queueSize of zero or less gives an unbounded queue. Otherwise the queue is bounded and submit()
  * blocks while it is full. shutdown() closes the executor to new tasks, can drop queued work,
- * queues one stop task per thread, and can then wait for every thread to end.
+ * queues one stop task per thread, and can then wait for every thread to end. A task that throws a
+ * RuntimeException from keepRunning() does not end its worker: the failure is counted, passed to
+ * the executor's FailureHandler (or printed when there is none), and the worker takes the next
+ * task.
  */
 package com.tallerel.launcherwithcamera.executor;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class TaskExecutor {
 
+    private static final AtomicIntegerFieldUpdater<TaskExecutor> ACTIVE_WORKERS =
+            AtomicIntegerFieldUpdater.newUpdater(TaskExecutor.class, "activeWorkers");
+
     volatile int activeWorkers;
+    private final AtomicInteger failedTasks = new AtomicInteger();
+    private final FailureHandler failureHandler;
     private Worker[] workers;
     final BlockingQueue<Task> taskQueue;
     private Thread[] threads;
     private boolean isShutdown;
 
     public TaskExecutor(int concurrentWorkers, int queueSize) {
+        this(concurrentWorkers, queueSize, null);
+    }
+
+    public TaskExecutor(int concurrentWorkers, int queueSize, FailureHandler failureHandler) {
+        // A null handler means failures are only counted and their stack traces printed. The
+        // field is set before any worker starts, so every worker sees it.
+        this.failureHandler = failureHandler;
         // For example, queueSize 16 gives an ArrayBlockingQueue of capacity 16, so a seventeenth
         // waiting task makes put() block. Passing 0 or -1 gives a LinkedBlockingQueue with no
         // limit.
@@ -34,6 +51,21 @@
 
     private void clearQueue() {
         taskQueue.clear();
+    }
+
+    private void reportFailure(Task task, RuntimeException failure) {
+        failedTasks.incrementAndGet();
+        if (failureHandler == null) {
+            failure.printStackTrace();
+            return;
+        }
+        try {
+            failureHandler.onFailure(task, failure);
+        } catch (RuntimeException e) {
+            // A failing handler must not end the worker either, so its own exception is only
+            // printed.
+            e.printStackTrace();
+        }
     }
 
     private void startWorkers(int concurrentWorkers) {
@@ -52,6 +84,14 @@
         // an earlier shutdown.
         shutdown(false, false);
         super.finalize();
+    }
+
+    public final int getActiveWorkers() {
+        return activeWorkers;
+    }
+
+    public final int getFailedTaskCount() {
+        return failedTasks.get();
     }
 
     public final void submit(Task task) {
@@ -101,23 +141,46 @@
         public abstract boolean keepRunning();
     }
 
+    /*
+     * Called on the worker thread whose task threw. The worker goes on to the next task after
+     * this returns.
+     */
+    public interface FailureHandler {
+        void onFailure(Task task, RuntimeException failure);
+    }
+
     final class Worker implements Runnable {
 
         @Override
         public final void run() {
-            ++activeWorkers;
-            while (true) {
-                try {
-                    // take() blocks until a task is available. An interrupt is only logged, and
-                    // the loop keeps waiting.
-                    if (!taskQueue.take().keepRunning()) {
+            ACTIVE_WORKERS.incrementAndGet(TaskExecutor.this);
+            try {
+                while (true) {
+                    Task task;
+                    try {
+                        // take() blocks until a task is available. An interrupt is only logged,
+                        // and the loop keeps waiting.
+                        task = taskQueue.take();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    boolean keepRunning;
+                    try {
+                        keepRunning = task.keepRunning();
+                    } catch (RuntimeException e) {
+                        // A failing task is reported and the worker stays alive.
+                        reportFailure(task, e);
+                        keepRunning = true;
+                    }
+                    if (!keepRunning) {
                         break;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
+            } finally {
+                // Errors still end the worker, but the count stays right.
+                ACTIVE_WORKERS.decrementAndGet(TaskExecutor.this);
             }
-            --activeWorkers;
         }
 
     }
